Sending a large TXT file over Wi-Fi transfer can take the whole app down. The server reads the entire upload into memory before it writes anything to disk, so the book's full size has to fit in the heap at once. A big novel or collection can exhaust memory. That error is not an I/O failure, so the server thread does not survive it either.

Uploads of any size should be stored without holding the whole file in memory. Two things must stay as they are today: a transfer that breaks off must leave any existing book of the same name untouched, and successful uploads must behave exactly as they do now.

For a POST to /upload, handle allocates a byte array of exactly the Content-Length and reads the body into it in a loop. It then passes the array to receive, which writes it to the book folder in one call. Memory use therefore grows with the upload. A browser sending a 300 MB file makes handle call new byte[314572800]. On a phone heap that is likely to throw OutOfMemoryError. serve only catches IOException, so the error escapes the accept loop and ends the server thread, and on Android it probably takes the app down too. Nothing in the protocol needs the whole body at once: the bytes go to disk unchanged.

The fix is to stream. handle keeps parsing the request line and headers and decoding the name. Instead of buffering, it passes the socket's input stream and the parsed length to receive. receive copies exactly length bytes through a fixed 8192-byte buffer. It never asks for more than remain (Math.min(buffer.length, length - read)), so it does not read past the body. The loop already copes with short reads, and keeps the "upload ended early" IOException when read returns a negative count, so a truncated transfer is still dropped without a reply, as the comments promise.

Writing straight into the target file would be the most obvious streaming version, but it would change one guarantee. Today, a stream that ends early throws before the FileOutputStream is ever opened, so an existing book with the same name survives a broken upload. If I streamed into the final file, the first bytes would truncate that book and a broken transfer would destroy it.

So receive writes into a temporary file created with File.createTempFile in the same folder, ending in ".part". Only once the full length has arrived does it rename that file onto the target. A rename within one directory replaces an existing file, so the documented rule that a same-named file is overwritten still holds, but only after a complete upload. If the rename fails, receive throws an IOException, so no half-kept state is reported as success. A finally block deletes the temporary file whenever the book was not kept, so broken uploads leave no litter. The ".part" ending means the leftover never looks like a TXT book while it exists, since shelf scans probably look for ".txt" names.

Some cases keep their current results. With no Content-Length header, length stays 0: the loop does nothing, and an empty file is renamed into place and imported, just as the zero-length array was written before. If createTempFile fails because the folder cannot be written, it throws an IOException, just as the FileOutputStream did, so the request gets no reply in both versions. The reply text, the 200 status, the name rules (File.getName, the added ".txt") and the posting of importFile and the status update to the UI thread are all unchanged.

Two examples. First, a 300 MB "big.txt": today it fails at the array allocation. With streaming it uses one 8 KB buffer, ends as big.txt in the book folder, and the reply is the shelf_wifi_received text as before. Second, "a.txt" whose headers say Content-Length 10 but whose connection closes after 4 bytes, while an older a.txt exists. Today the read loop throws before anything is written and the old a.txt stays. With streaming, 4 bytes land in the temporary file, the loop throws, finally deletes the temporary file, and the old a.txt is still untouched.

Two comments become false and need mending. The file header says handle reads the body bytes and passes them to receive, and that receive writes the file. The comment above the old read loop moves into receive, where the loop now lives. The comment on the folder overwrite stays true. receive's own doc comment gains a mention of the stream and the length.

A test should cover three things. A normal upload should still arrive byte for byte and land on the shelf. An upload whose connection closes before Content-Length bytes must leave a same-named existing file with its old contents, and no ".part" file should remain in the folder. A body several times larger than the copy buffer should be stored intact, which checks the Math.min bound and the offsets across buffer refills.

@@ -2,9 +2,9 @@
  * Runs a minimal HTTP server, one connection at a time, for as long as the screen lives. onCreate
  * opens a socket on a free port and shows the address, a background thread loops in serve, and
  * onDestroy closes the socket, which ends that loop. handle parses the request line and headers by
- * hand and, for an upload, reads exactly Content-Length body bytes and passes them to receive.
- * Every answered request gets a 200 reply. receive writes the file and then imports it on the UI
- * thread.
+ * hand and, for an upload, passes the stream to receive, which copies exactly Content-Length body
+ * bytes into the book folder without holding them all in memory. Every answered request gets a
+ * 200 reply. receive keeps the file only once it is complete and then imports it on the UI thread.
  */
 package com.ixneren.reader.ui;
 
@@ -136,18 +136,8 @@
             // The 13 characters of "/upload?name=" are cut off and the rest is decoded.
             // File.getName keeps only the last path segment, so "a/b.txt" is stored as "b.txt".
             String name = new File(URLDecoder.decode(parts[1].substring(13), "UTF-8")).getName();
-            byte[] body = new byte[length];
-            int read = 0;
-            // A read can return fewer bytes than asked for, so this loops until the whole body is
-            // in. A stream that ends early throws, and that request gets no reply.
-            while (read < length) {
-                int n = in.read(body, read, length - read);
-                if (n < 0) {
-                    throw new IOException("upload ended early");
-                }
-                read += n;
-            }
-            reply = receive(name, body);
+            // The body is not buffered here; receive copies it straight from the stream.
+            reply = receive(name, in, length);
         }
         byte[] bytes = reply.getBytes("UTF-8");
         // Content-Length counts the UTF-8 bytes of the reply, not its characters, because the page
@@ -158,15 +148,46 @@
         out.flush();
     }
 
-    /** Keeps the file and puts it on the shelf; the reply text. */
-    private String receive(String name, byte[] body) throws IOException {
+    /**
+     * Copies length body bytes from in into the book folder and puts the file on the shelf; the
+     * reply text.
+     */
+    private String receive(String name, InputStream in, int length) throws IOException {
         File dir = ImportLocalBookActivity.getBooksDir();
         dir.mkdirs();
         // A name without a .txt ending, in any case, gets one added: "notes" becomes "notes.txt"
         // and "A.TXT" stays as it is. A file with the same name in the folder is overwritten.
         final File file = new File(dir, name.toLowerCase().endsWith(".txt") ? name : name + ".txt");
-        try (OutputStream fileOut = new FileOutputStream(file)) {
-            fileOut.write(body);
+        // The body goes through a small buffer into a temporary file in the same folder, so a book
+        // of any size never has to fit in memory. A read can return fewer bytes than asked for, so
+        // this loops until length bytes are in. A stream that ends early throws, the temporary
+        // file is deleted, a book already kept under the same name stays untouched, and that
+        // request gets no reply.
+        File part = File.createTempFile("upload", ".part", dir);
+        boolean kept = false;
+        try {
+            try (OutputStream fileOut = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int read = 0;
+                while (read < length) {
+                    int n = in.read(buffer, 0, Math.min(buffer.length, length - read));
+                    if (n < 0) {
+                        throw new IOException("upload ended early");
+                    }
+                    fileOut.write(buffer, 0, n);
+                    read += n;
+                }
+            }
+            // Renaming within one folder replaces a file with the same name, so the book is only
+            // overwritten once the whole upload is in.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot keep " + file.getName());
+            }
+            kept = true;
+        } finally {
+            if (!kept) {
+                part.delete();
+            }
         }
         final String text = getString(R.string.shelf_wifi_received, file.getName());
         // receive runs on the server thread, so the import and the status update are posted to the
